The device repair form keeps the fault description only inside the row's EditText. The adapter never holds the text itself. If the row is rebound or rebuilt, what the user typed is not put back. The activity has no way to read the description or to pre-fill it, for example from an earlier draft. Checking for an empty description crashes if the row has not been created yet. The description should live with the adapter: it should survive rebinds, callers should be able to read and set it, and the empty check should work at any time.

Right now the description box is reached only through the view. The holder's constructor looks up R.id.describe and assigns it to the outer field describeEdit. judgeEdtitextInput then reads describeEdit.getText().toString() and asks TextUtils.isEmpty about it. Nothing else in the adapter knows what the user typed. onBindViewHolder sets the device number, name, location, contact name and phone on every bind, but it never touches the description. The typed text therefore lives only as long as that particular EditText does.

Several gaps follow from this. A rebuilt holder comes up with an empty box, and onBindViewHolder does not restore anything. The activity, which builds this adapter and calls judgeEdtitextInput before submitting, has no matching getter. To send the description it would have to dig into the view, and nothing in the adapter offers that. There is also no way to pre-fill the box. judgeEdtitextInput dereferences describeEdit directly, so a call before onCreateViewHolder has run throws a NullPointerException instead of answering "empty". The header comment states that limitation openly, which tells me it is known and not intended.

I want the adapter to own the description as plain state. A new private String describeText holds it, and it is null until the user types or a caller sets it. The holder keeps its own EditText field, describeView, and attaches a TextWatcher whose afterTextChanged copies s.toString() into describeText. onBindViewHolder then pushes describeText back into holder.describeView, so a rebound or rebuilt row shows what was typed. Two small public methods expose the state: getDescribeText returns the stored value, and setDescribeText stores a value and, if an editor exists, writes it into the box.

The code itself suggests one alternative: keep reading from describeEdit and add a getter that calls describeEdit.getText(). That does nothing for rebinds, and it still fails before the row exists. Another option is to move all state into the activity. But the activity already treats this adapter as the owner of the form, since it asks the adapter whether the input is empty. So the text belongs here. A watcher is the usual way to mirror an EditText, and it costs nothing for a single row.

judgeEdtitextInput now checks TextUtils.isEmpty(describeText). TextUtils.isEmpty is null-safe, so before any row exists the method returns true rather than crashing. Once the row is bound, the watcher keeps describeText equal to the box contents, so the answer matches what the old code gave. For example, if the user types "screen flickers", the old code reads the Editable and returns false. The new code reads the same string from describeText and also returns false. If the user types nothing and the row exists, both return true. If the activity calls the method before layout, the old code throws and the new code returns true. That last difference is the only one a caller will notice, and it is the intended one. I keep the comparison as plain emptiness and do not trim, because whitespace-only input counted as non-empty before and the task does not ask to change that.

The restore in onBindViewHolder is guarded with TextUtils.equals(holder.describeView.getText(), describeText). Without that guard, every rebind would reset the text and move the cursor to the end while the user is typing. When the texts differ I call setText and then setSelection(holder.describeView.length()), so the cursor sits at the end of the restored text. setText fires the watcher, which writes the same value back into describeText, so there is no feedback loop beyond one redundant assignment.

setDescribeText uses the same guard against describeEdit. describeEdit is still assigned in the holder, now from describeView, and its meaning is unchanged: it points at the editor of the most recently built holder. I keep that field and its assignment because it is package-visible and other code in the package may rely on it. It is also the natural handle for pushing a pre-filled value into a row that already exists. If no row exists yet, setDescribeText only stores the value, and the first bind shows it.

Null needs care. If a caller passes null to setDescribeText while the box is empty, TextUtils.equals sees an empty Editable against null and reports them unequal. setText(null) then clears the box, which TextView treats as empty text. The watcher then stores the empty string. The net state is an empty description, and judgeEdtitextInput says true either way. The same path runs in onBindViewHolder on a first bind when nothing has been typed: the box stays empty and describeText becomes an empty string. That changes nothing observable except that getDescribeText then returns an empty string rather than null. I document the getter as returning null only when nothing has been entered yet.

Since the adapter only ever has one row, one watcher writing into one adapter field is correct. If an older holder still existed with its watcher attached, changes from it would land in the same field. For a one-row list that is harmless, and the same sharing already happens with pictureAdapter, which every holder receives.

Besides the adapter body, two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported. The file header comment says judgeEdtitextInput only works once the row has been created, and the comment inside judgeEdtitextInput repeats that. Both become false, so I rewrite them. The comment on the describeEdit assignment gains a note that setDescribeText writes through it. None of the existing public signatures change. The constructor keeps its parameters, so the activity's call with devicenumber, eqName, location, this, mUrl and equipmentId still compiles, and judgeEdtitextInput still returns a boolean.

A test should pin down several things. judgeEdtitextInput returns true on a freshly constructed adapter with no holder created. After setDescribeText("abc") and before any bind, getDescribeText returns "abc" and judgeEdtitextInput returns false. After creating and binding a holder, its EditText shows "abc" with the selection at index 3. Typing into the box updates getDescribeText. Binding a second holder shows the text from the first, and binding again with equal text does not move the cursor.

I leave the unused fields extra, loadingView and officeModel alone, as well as the empty UpLoadData. They are outside this purpose, and removing them could break code elsewhere that I have not traced.

@@ -3,12 +3,15 @@
  * name and location given to the constructor, the current user's name and phone, a description
  * box, and a four-column grid of attached pictures. The constructor builds a GridPictureAdapter
  * from the file paths and registers itself with DeviceFixActivity, which then calls
- * deviceFixAdapternotifyDataSetChanged to refresh that grid. The holder stores its description
- * EditText in this adapter, so judgeEdtitextInput only works once the row has been created.
+ * deviceFixAdapternotifyDataSetChanged to refresh that grid. The description text is mirrored
+ * into the adapter as it is typed, restored on every bind, and can be read or pre-filled through
+ * getDescribeText and setDescribeText; judgeEdtitextInput works whether or not the row exists.
  */
 package com.torbelio.kh.old.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     String deviceLocation;
     List<String> filePaths;
     EditText describeEdit;
+    // Text of the description box, kept here so it outlives the row's views and can be read
+    // before or after the row is bound. Null until the user types or a caller sets it.
+    private String describeText;
     String extra;
     private LoadingView loadingView;
     OfficeModel officeModel;
@@ -70,13 +76,32 @@
 
     //判断输入内容是否为空
     public boolean judgeEdtitextInput(){
-       // Returns true when the description is empty; describeEdit must already have been set by
-       // the holder.
-       if (TextUtils.isEmpty(describeEdit.getText().toString())){
+       // Returns true when the description is empty. Reads the stored text, so it also works
+       // before the row has been created.
+       if (TextUtils.isEmpty(describeText)){
            return true;
        }else {
            return  false;
        }
+    }
+
+    /**
+     * 获取用户输入的故障描述
+     * @return the description as typed, or null when nothing has been entered yet
+     */
+    public String getDescribeText() {
+        return describeText;
+    }
+
+    /**
+     * 预先填写故障描述，例如恢复之前保存的内容
+     */
+    public void setDescribeText(String text) {
+        describeText = text;
+        // The watcher on the box writes the same value back, so the stored text stays in step.
+        if (describeEdit != null && !TextUtils.equals(describeEdit.getText(), text)) {
+            describeEdit.setText(text);
+        }
     }
 
     @Override
@@ -93,6 +118,12 @@
         // user.
         holder.contactsView.setText(App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getUserName());
         holder.contactNumberView.setText(App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getLoginPhone());
+        // Restore the stored description, e.g. after the row has been rebound or recreated. The
+        // equality check keeps the cursor where it is while the user is typing.
+        if (!TextUtils.equals(holder.describeView.getText(), describeText)) {
+            holder.describeView.setText(describeText);
+            holder.describeView.setSelection(holder.describeView.length());
+        }
     }
 
     @NonNull
@@ -109,6 +140,7 @@
     class DeviceFixHolder extends RecyclerView.ViewHolder{
         TextView deviceNumberView, deviceNameView, deviceLocationView, contactsView, contactNumberView;
         RecyclerView pictureList;
+        EditText describeView;
         public DeviceFixHolder(View itemView) {
             super(itemView);
             deviceNumberView = itemView.findViewById(R.id.device_number);
@@ -116,9 +148,26 @@
             deviceLocationView = itemView.findViewById(R.id.device_location);
             contactsView = itemView.findViewById(R.id.contacts);
             contactNumberView = itemView.findViewById(R.id.contact_number);
+            describeView = itemView.findViewById(R.id.describe);
             // Writes the outer field, so the adapter keeps the editor of the most recently built
-            // holder.
-            describeEdit = itemView.findViewById(R.id.describe);
+            // holder; setDescribeText pushes pre-filled text into that editor.
+            describeEdit = describeView;
+            // Every change in the box is copied into the adapter, so the text survives rebinds
+            // and can be read without touching the view.
+            describeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    describeText = s.toString();
+                }
+            });
             pictureList =itemView.findViewById(R.id.mRecyclerView);
             // Four columns, and every holder built here is given the same pictureAdapter instance.
             final GridLayoutManager gridLayoutManager=new GridLayoutManager(mDeviceFixActivity, 4);
